Every display frame from the serial port is rasterised on the main thread. Five lines go through the 黑体 font and are converted to dot matrices before the view is touched, so each frame stalls the UI. When frames arrive in quick succession, each one is still rendered in full, even though it is replaced at once. Rendering should happen off the main thread, and only the newest frame should reach the screen. A frame's colour must appear together with its own text. Nothing may be drawn after the player is released.

At the moment `onMessageEvent` is subscribed with `ThreadMode.MAIN`. It first picks a dot colour from the frame's colour code: 0 gives 0xffff0000, 1 gives 0xff00ff00, 2 gives 0xffffff00, and anything else leaves the colour alone. It then calls `resetTextFont` with the five texts. That method runs `FontUtils.makeFont` once per line with `DEFAULE_FONT_SIZE` and "黑体", then `FontUtils.convertMatrix` once per line, and finally hands all five matrices to `dotMatrixView.setMatrix`. Its own comment says it "renders synchronously on the calling thread", and the calling thread is the main thread. The placeholder text in `handleInit` goes through the same path.

The cause of the stall is plain from those lines. Glyph generation and matrix conversion are the expensive part, and they sit between receiving the event and touching the view. Only the final `setMatrix` call actually needs the main thread. Because EventBus delivers MAIN-mode events one after another, a burst of frames from the reader thread is processed strictly in order. A frame that is overtaken a moment later still costs a full five-line rasterisation before the next one is even looked at.

The file already shows how off-thread font work is meant to look. The private `makeFont` method runs `FontUtils.makeFont` inside an `AsyncTask`'s `doInBackground` and delivers the result in `onPostExecute`. So calling `FontUtils.makeFont` off the main thread is an established pattern here, and `AsyncTask` is already imported. I follow that pattern rather than bringing in an executor or a new threading library.

I do not reuse `makeFont` itself. It works on the single `textFont` field, builds one line, and stores the result in that field. A frame has five lines, and those lines must appear together with one colour. Chaining five callbacks through shared `TextFont` fields would also race with newer frames. Instead I give the file one small task class, `FrameRenderTask`. It takes the five texts as its parameters, builds all five matrices in `doInBackground`, and applies them in `onPostExecute`. I leave `makeFont`, the `textFont` fields and the unused handler untouched, since nothing in this task concerns them.

The per-line work that `resetTextFont` repeats five times becomes one helper, `buildLineMatrix(String)`. It calls `FontUtils.makeFont` with the same size, the same "黑体" font name and the same do-nothing progress listener as today, then `FontUtils.convertMatrix` with the same size. The rasterised result for any given text is therefore unchanged; only the thread changes. The unused local `fontType` goes away along with the old method body, because the literal is passed directly as before.

Only the newest frame should win, so `renderFrame` keeps the task that has not yet delivered in a `pendingRender` field. It cancels that task with `cancel(false)` before starting a new one. Cancellation covers two cases. If the old task is still rasterising, `doInBackground` checks `isCancelled()` before each line and returns early, so the remaining lines are skipped. If it has already finished but its result has not yet been delivered, `AsyncTask` sees the cancelled flag and calls `onCancelled` instead of `onPostExecute`. Either way the overtaken frame never reaches the view. Since `onPostExecute` only runs for tasks that were not cancelled, it never sees the null that an early return produces.

On API 11 and later, `AsyncTask.execute` uses the serial executor, so at most one render runs at a time. That matters, because I have no reason to assume `FontUtils.makeFont` is safe to run twice in parallel. Serial order also means a cancelled task that is still queued never enters `doInBackground` at all, so it does no font work.

The colour has to move into the task as well. Today the colour is set and the text replaced within one main-thread callback, so they are never seen apart. If I kept `setDotColorFull` in `onMessageEvent` and deferred only the text, the new colour would briefly tint the previous frame's text. So the code-to-colour mapping moves into `dotColorForCode`. It returns the same three ARGB values for codes 0, 1 and 2, and null for any other code. The resulting `Integer` travels with the task, and `onPostExecute` applies it right before `setMatrix`, and only when it is not null. A frame with code 7 still replaces the text and keeps the current colour, exactly as now.

`renderFrame` and `onPostExecute` both run on the main thread, so `pendingRender` is only ever read and written there and needs no locking. `onPostExecute` clears the field only if it still points to the same task, so a newer render that has already been queued is not forgotten. `handleInit` is the one other caller. It is presumably called on the main thread, like the rest of the player lifecycle that builds views, and that matters because an `AsyncTask` must be started from the main thread.

Release needs care as well. `handleRelease` already unregisters from EventBus, so no new frames arrive. However, a render started just before release could still deliver afterwards and draw into a view that is being torn down. So `handleRelease` now cancels `pendingRender` and clears it before it calls `FeixianHub.stopAll()` and unregisters. Because a cancelled task never reaches `onPostExecute`, nothing touches `dotMatrixView` once release has begun.

The placeholder lines in `handleInit` now go through `renderFrame` with a null colour. As a result the view is added empty and the placeholder appears a moment later rather than before `handleInit` returns. The serial port is still opened right after, and a real frame that comes in first simply cancels the placeholder render, which is the behaviour I want. The comments that claim the placeholder draws synchronously, or that `onMessageEvent` sets the colour itself, become false. I reword them, including the class header, which describes `onMessageEvent` as setting the colour and re-rendering.

Take a frame with colour code 1 and texts "桂A12345蓝", "20.00元", "", "", "". Today the main thread blocks for five rasterisations, turns the dots green, then shows the text, all before the next event is handled. With the new code `onMessageEvent` returns almost at once. The background thread builds the five matrices, and green plus the new text appear together in one main-thread step.

Now take two frames A and B that arrive back to back while A's task is on its second line. Today A is fully rendered and shown, then B is fully rendered and shown. With the new code, B cancels A. A stops before its third line, B is built, and only B is ever drawn, with B's colour.

A test, probably run under Robolectric with a paused main looper, should pin down several things. Posting two events in a row must leave the view with the second frame's matrices and colour only. A code outside 0 to 2 must leave the previous dot colour and still replace the text. `handleRelease` called while a render is pending must never reach `setMatrix` or `setDotColorFull` afterwards. And `dotColorForCode` must map 0, 1 and 2 to exactly the ARGB values used today.

@@ -2,9 +2,11 @@
  * Shows five lines of text as a dot-matrix picture inside a black vertical layout, fed by frames
  * from the serial display port. handleInit registers on EventBus, builds the view, renders
  * placeholder lines and asks FeixianHub to open its default port. The hub's reader thread then
- * posts FeixianEvent objects, which arrive on the main thread in onMessageEvent; that method sets
- * the dot colour and re-renders all five lines. handleRelease closes every port through the hub
- * and unregisters, so handleInit must come first.
+ * posts FeixianEvent objects, which arrive on the main thread in onMessageEvent; that method starts
+ * a background render of all five lines and the render applies the dot colour and the text
+ * together on the main thread. A newer frame cancels a render that has not delivered yet, so only
+ * the latest frame is drawn. handleRelease cancels any pending render, closes every port through
+ * the hub and unregisters, so handleInit must come first.
  */
 package com.meltevan.playcore.player.feixian;
 
@@ -61,6 +63,12 @@
      */
     private DotMatrixView dotMatrixView;
 
+    /**
+     * The render that has not delivered its result yet, or null. Only read and written on the main
+     * thread; a newer frame or handleRelease cancels it.
+     */
+    private FrameRenderTask pendingRender;
+
     public FeixianTextPlayer() {
         mediaPlayer = new MediaPlayer();
     }
@@ -72,7 +80,9 @@
 
     /**
      * Registration on EventBus comes before initPort, so no event from the reader thread is posted
-     * before this player subscribes. dotMatrixView must exist before resetTextFont draws into it.
+     * before this player subscribes. dotMatrixView must exist before renderFrame starts, because
+     * the render draws into it when it delivers. Must be called on the main thread, since the
+     * render is an AsyncTask.
      */
     @Override
     protected void handleInit(Context context, String path) {
@@ -88,8 +98,9 @@
 
         dotMatrixView = new DotMatrixView(context);
         linearLayout.addView(dotMatrixView);
-        // These placeholder lines stay on screen until the first display frame arrives.
-        resetTextFont("桂A00000蓝", "51.16元", "欢迎通行高速", "公路", "你好");
+        // These placeholder lines are rendered in the background and stay on screen until the
+        // first display frame arrives; a frame that arrives first cancels them.
+        renderFrame(null, "桂A00000蓝", "51.16元", "欢迎通行高速", "公路", "你好");
         // Port errors are only logged inside the hub, so the view still shows when the port cannot
         // be opened.
         FeixianHub.getInstance().initPort(context, FeixianHub.feixianPortName, FeixianHub.feixianRateMask, 0);
@@ -101,20 +112,28 @@
     }
 
     /**
-     * Runs on the main thread because the hub posts from its reader thread and setMatrix updates a
-     * view. Code 0 gives red, 1 green and 2 yellow as ARGB values; any other code keeps the
-     * current colour, while the text is still replaced.
+     * Runs on the main thread because the hub posts from its reader thread and renderFrame must be
+     * started there. Returns at once; the colour and the five lines appear together when the
+     * background render delivers, unless a newer frame has replaced this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeixianEvent feixianEvent) {
-        if (feixianEvent.getFeixianColor() == 0) {
-            dotMatrixView.setDotColorFull(0xffff0000);
-        } else if (feixianEvent.getFeixianColor() == 1) {
-            dotMatrixView.setDotColorFull(0xff00ff00);
-        } else if (feixianEvent.getFeixianColor() == 2) {
-            dotMatrixView.setDotColorFull(0xffffff00);
-        }
-        resetTextFont(feixianEvent.getFeixianText1(), feixianEvent.getFeixianText2(), feixianEvent.getFeixianText3(), feixianEvent.getFeixianText4(), feixianEvent.getFeixianText5());
+        renderFrame(dotColorForCode(feixianEvent.getFeixianColor()), feixianEvent.getFeixianText1(), feixianEvent.getFeixianText2(), feixianEvent.getFeixianText3(), feixianEvent.getFeixianText4(), feixianEvent.getFeixianText5());
+    }
+
+    /**
+     * Code 0 gives red, 1 green and 2 yellow as ARGB values; any other code gives null, which keeps
+     * the current colour while the text is still replaced.
+     */
+    private static Integer dotColorForCode(int code) {
+        if (code == 0) {
+            return 0xffff0000;
+        } else if (code == 1) {
+            return 0xff00ff00;
+        } else if (code == 2) {
+            return 0xffffff00;
+        }
+        return null;
     }
 
     private Handler handler = new Handler() {
@@ -125,53 +144,72 @@
     };
 
     /**
-     * Renders synchronously on the calling thread.
-     */
-    private void resetTextFont(String text1, String text2, String text3, String text4, String text5) {
-        String fontType = "黑体";
-        // Each line is rasterised separately with the fixed size and the 黑体 font; the progress
-        // listeners here do nothing.
-        List<byte[]> font1 = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text1, new OnMakeFontListener() {
+     * Starts rendering the five lines on a background thread and returns at once. Must be called
+     * on the main thread. A render that has not delivered yet is cancelled first, so a burst of
+     * frames only shows the last one. color is an ARGB value, or null to keep the current colour.
+     */
+    private void renderFrame(Integer color, String text1, String text2, String text3, String text4, String text5) {
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+        }
+        pendingRender = new FrameRenderTask(color);
+        pendingRender.execute(text1, text2, text3, text4, text5);
+    }
+
+    /**
+     * Rasterises one line with the fixed size and the 黑体 font and converts it to a dot matrix;
+     * the progress listener here does nothing. Runs on the render thread.
+     */
+    private boolean[][] buildLineMatrix(String text) {
+        List<byte[]> font = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text, new OnMakeFontListener() {
             @Override
             public void schedule(int count, int total) {
 
             }
         });
-        List<byte[]> font2 = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text2, new OnMakeFontListener() {
-            @Override
-            public void schedule(int count, int total) {
-
-            }
-        });
-        List<byte[]> font3 = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text3, new OnMakeFontListener() {
-            @Override
-            public void schedule(int count, int total) {
-
-            }
-        });
-        List<byte[]> font4 = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text4, new OnMakeFontListener() {
-            @Override
-            public void schedule(int count, int total) {
-
-            }
-        });
-        List<byte[]> font5 = FontUtils.makeFont(context, DEFAULE_FONT_SIZE, "黑体", text5, new OnMakeFontListener() {
-            @Override
-            public void schedule(int count, int total) {
-
-            }
-        });
-
-
-        boolean[][] matrix1 = FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font1);
-        boolean[][] matrix2 = FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font2);
-        boolean[][] matrix3 = FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font3);
-        boolean[][] matrix4 = FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font4);
-        boolean[][] matrix5 = FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font5);
-
-        // All five lines are replaced in one call; a line the frame did not fill arrives as an
-        // empty string.
-        dotMatrixView.setMatrix(matrix1, matrix2, matrix3, matrix4, matrix5);
+        return FontUtils.convertMatrix(DEFAULE_FONT_SIZE, font);
+    }
+
+    /**
+     * Builds the matrices of one frame in the background. AsyncTask runs these one at a time, so
+     * FontUtils is never used by two renders at once. A cancelled task never reaches
+     * onPostExecute, so an overtaken frame or a render after handleRelease draws nothing.
+     */
+    private class FrameRenderTask extends AsyncTask<String, Void, boolean[][][]> {
+
+        private final Integer color;
+
+        FrameRenderTask(Integer color) {
+            this.color = color;
+        }
+
+        @Override
+        protected boolean[][][] doInBackground(String... texts) {
+            boolean[][][] matrices = new boolean[texts.length][][];
+            for (int i = 0; i < texts.length; i++) {
+                // A newer frame has replaced this one; stop before rasterising the rest.
+                if (isCancelled()) {
+                    return null;
+                }
+                matrices[i] = buildLineMatrix(texts[i]);
+            }
+            return matrices;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[][][] matrices) {
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            // The colour is applied together with its own text, so the previous text is never
+            // shown in the new colour.
+            if (color != null) {
+                dotMatrixView.setDotColorFull(color);
+            }
+            // All five lines are replaced in one call; a line the frame did not fill arrives as an
+            // empty string.
+            dotMatrixView.setMatrix(matrices[0], matrices[1], matrices[2], matrices[3], matrices[4]);
+        }
     }
 
     /**
@@ -267,6 +305,7 @@
     }
 
     /**
+     * A render that has not delivered yet is cancelled first, so nothing is drawn after release.
      * getInstance makes sure a hub exists, because stopAll reads the static instance and an
      * earlier stop may have cleared it. stopAll closes the ports, ends the reader thread and stops
      * the alarm; unregistering afterwards stops further events.
@@ -274,6 +313,11 @@
     @Override
     protected void handleRelease() {
 
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+            pendingRender = null;
+        }
+
         FeixianHub.getInstance();
         FeixianHub.stopAll();
 
